Reward placement does not agree on how many rewards an item can hold. A default item's included unit is reserved in one path but can take a reward in the others, and a full or sold-out selected item can still be picked. Every path should place a reward only on a priced, in-stock item with a free unit, never counting a default item's included unit. An item holding too many rewards should give up all the surplus at once, not just one. A reward placed by attemptAssignReward should also end up marked as applied.

The question "can this item take another reward?" is answered separately in attemptAssignReward, pickRewardTarget, chooseBestNewBlock and redeployExtras, and the answers differ. chooseBestNewBlock subtracts one unit for a default item before it looks for room. The filters in attemptAssignReward and redeployExtras compare the attached ids with the plain quantity and never look at isDefault. pickRewardTarget does not look at it either.

The release side already sides with chooseBestNewBlock. In clearPrevAssignments, bonusCap is 0 for a default item and 1 for any other, and ids are cleared once their number reaches itemQty + bonusCap. For a default item with quantity 1 that threshold is 1, so a single attached id is already one too many. A non-default item with quantity 1 keeps its id until a second one arrives. The intended capacity is therefore the quantity, minus one for a default item.

One example shows the disagreement. Take item 101, a default item with quantity 1 and price 1.5, and item 102, a non-default item with quantity 1 and price 2.5. Both are in stock, have no ids, and sit in a section that a group-wide reward lists. The present filter in attemptAssignReward keeps both, and pickRewardTarget sorts by price, so the reward goes to 101. The next clearPrevAssignments on 101 sees one id against a threshold of 1 and takes it off again. With the shared rule, 101 has no coverable unit, and the reward goes to 102.

The redeploy path has the same gap in a less obvious form. Suppose chooseBestNewBlock settles on item 102 because it has quantity 2 and one id, while default item 101 with quantity 1 is rejected. If 102 is in the section being cleared, clearPrevAssignments calls redeployExtras, which builds its own candidates. There 101 passes, and because the sort puts the fewest attached ids first, 101 comes ahead of 102. An item that the first search rejected becomes the preferred one in the second.

I want the rule written once. coverableUnits gives the quantity less the included unit of a default item, never below 0. canTakeReward asks for a positive price, stock, and fewer attached ids than coverable units. For chooseBestNewBlock this is the condition it has today: the leftover calculation and the separate test for a default item with at most one unit reduce to the same comparison.

The alternative is to patch isDefault into each of the other filters. That is a smaller change, but it leaves four copies of the rule, and four separate copies are how they come to differ. Calling chooseBestNewBlock from everywhere does not work either, because its match between reward and item differs from the one in attemptAssignReward. An option reward there follows its item ids into any section, whereas attemptAssignReward requires the section to be in grpIds first. I keep those matching rules as they are and share only the capacity part.

clearPrevAssignments can then be expressed through the same number. The excess is the count of attached ids minus coverableUnits, and clearing starts when it is positive. For a non-default item, reaching quantity plus one is the same as exceeding the quantity. For a default item, reaching the quantity is the same as exceeding the quantity minus one. The moment at which clearing starts therefore does not move for any quantity of zero or more.

The number of ids cleared does change. Today only the last id goes, unless the quantity is 0 and more than one id is attached. A non-default item with quantity 2 and ids 4, 5, 6, 7 loses only 7 and is left with three ids for two units. With the excess of 2 it loses 6 and 7 and keeps 4 and 5. When the quantity goes down by one at a time the excess is 1, so the result matches today's. At quantity 0 the excess is the whole list, which matches the present special case and makes it unnecessary.

Removing ids while walking the same list is a hazard. The present code collects them into a separate clearIds list first. takeLast also returns a separate list, so the loop can remove from appliedRewardsIds safely. The order of release at quantity 0 stays the attached order, as addAll gives today.

pickRewardTarget needs more than the filter. It returns the selected item whenever that item has an unapplied option reward, and its own comment says that price and eligibility are ignored. A selected item with quantity 1 and one id already attached would then receive a second id. I keep the preference for the selected item but make it conditional on canTakeReward; otherwise the cheapest eligible candidate wins. The function still may return a selected item that is not among the candidates, since that is a separate question. A candidate with quantity 0 and no ids, which the present filter lets through, also drops out, because it has no unit to cover.

That condition assumes the selected item's quantity is already raised when a reward is assigned. The filter in attemptAssignReward requires a positive quantity today, so this is probably the case, but it still has to be checked in the selection handler.

Writing the link between reward and item has a similar inconsistency. clearPrevAssignments and applyOffer set isApplied, appliedTo and appliedGroupId and add the id. attemptAssignReward adds the id and sets the other two, but never isApplied. Unless its caller has set the flag beforehand, a placed reward still counts as unapplied and can be placed a second time. One linkReward helper that writes all of it closes this gap, and it changes nothing for a caller that already sets the flag.

I leave the guard in applyOffer where it is, around the call to linkReward, and do not move it into the helper. The other two places add the id without such a check today, and a guard there would silently skip the reward's fields if the id were already on the item. The group is read from the target's grpId, which applyOffer sets just before linking. No public signature changes, so the ingredient selection handler's call to clearItemById and the callers that reload rewards compile as they do now.

Tests should pin down the 101 and 102 example through attemptAssignReward, including isApplied being true afterwards. They should also cover the redeploy case where only 102 may receive the freed reward, and a default item with quantity 2, which takes one reward and refuses a second. For clearPrevAssignments I want quantity 2 with four ids, a single-step drop, and quantity 0 with several ids. For pickRewardTarget I want a full selected item that has an unapplied option reward, next to a cheaper candidate that has room.

@@ -6,7 +6,9 @@
  * Reward entries are edited through a pending copy: loadPending snapshots localRewards, and
  * applyPending writes the snapshot back and recounts the unapplied entries. The assignment methods
  * update the item's appliedRewardsIds and the reward's isApplied, appliedTo and appliedGroupId
- * together, so both sides keep pointing at each other.
+ * together, so both sides keep pointing at each other. They place a reward only on an item that
+ * still has a coverable unit free: one per unit of quantity, less the unit that a default item
+ * comes with.
  */
 package app.cart5
 
@@ -174,21 +176,13 @@
         section: MenuItemContentSection,
         queuedGroup: List<MenuItemContentSection>?
     ) {
-        val itemQty = (item.qty.value as Number).toInt()
-        // An item's reward ids are capped at its quantity plus one extra slot, unless it is a
-        // default item. Example: a non-default item with qty 2 has a cap of 3, so a fourth
-        // assignment first needs one id cleared.
-        val bonusCap = if (item.isDefault) 0 else 1
-        if (item.appliedRewardsIds.isNotEmpty() && item.appliedRewardsIds.size >= itemQty + bonusCap) {
-            val clearIds = mutableListOf<Int>()
-            // When qty has dropped to 0 and more than one id is attached, all of them are cleared;
-            // otherwise only the most recent id is cleared.
-            if ((item.qty.value as Number).toInt() != 0 || item.appliedRewardsIds.size <= 1) {
-                clearIds.add(item.appliedRewardsIds.last())
-            } else {
-                clearIds.addAll(item.appliedRewardsIds)
-            }
-            clearIds.forEach { clrId ->
+        // An item keeps one reward id per coverable unit; the most recent ids above that are
+        // cleared. Example: a non-default item with qty 2 and four ids has an excess of 2, so its
+        // last two ids go; with qty 0 all of them go.
+        val excess = item.appliedRewardsIds.size - coverableUnits(item)
+        if (excess > 0) {
+            // takeLast returns a separate list, so ids can be removed from the item in the loop.
+            item.appliedRewardsIds.takeLast(excess).forEach { clrId ->
                 item.appliedRewardsIds.remove(clrId)
                 // freeApplied marks the entry unapplied and returns it so it can be placed again;
                 // it is null when no local entry has that id.
@@ -205,10 +199,7 @@
                             if (nextCandidate.grpId == section.id) {
                                 redeployExtras(item, section)
                             } else {
-                                nextCandidate.appliedRewardsIds.add(unassigned.rewardId)
-                                unassigned.isApplied.value = true
-                                unassigned.appliedTo.value = nextCandidate.id.toIntOrNull()
-                                unassigned.appliedGroupId.value = nextCandidate.grpId?.toIntOrNull()
+                                linkReward(unassigned, nextCandidate)
                             }
                         }
                     }
@@ -236,12 +227,8 @@
             }
             queueSection.menuItemContentSubSections.forEach { subSection ->
                 subSection.menuItemContents
-                    .filter {
-                        val qval = (it.qty.value as Number).toInt()
-                        // Items whose attached ids already cover their quantity can take no more
-                        // rewards.
-                        qval > 0 && it.price > 0 && it.inStock && !(it.appliedRewardsIds.isNotEmpty() && it.appliedRewardsIds.size >= qval)
-                    }
+                    // Items whose coverable units are all taken can hold no more rewards.
+                    .filter { canTakeReward(it) }
                     .forEach {
                         if (rw.grpIds?.contains(queueSection.id.toIntOrNull()) == true) {
                             // Option-based rewards match only the item ids they list; group-wide
@@ -264,9 +251,7 @@
         }
 
         if (bestOne != null) {
-            bestOne.appliedRewardsIds.add(rw.rewardId)
-            rw.appliedTo.value = bestOne.id.toIntOrNull()
-            rw.appliedGroupId.value = bestOne.grpId?.toIntOrNull()
+            linkReward(rw, bestOne)
         } else {
             // freeApplied looks the entry up by id in _localRewards, so the entry reset there is
             // the one with rw's id.
@@ -278,18 +263,15 @@
         candidates: List<MenuItemContent>,
         selected: MenuItemContent
     ): MenuItemContent? {
-        // Candidates that are already full, unpriced or out of stock are dropped.
-        val eligible = candidates.filter {
-            !(it.appliedRewardsIds.isNotEmpty() && it.appliedRewardsIds.size >= (it.qty.value as Number).toInt() ||
-                it.price <= 0 || !it.inStock)
-        }
+        // Candidates that are unpriced, out of stock or without a free coverable unit are dropped.
+        val eligible = candidates.filter { canTakeReward(it) }
         val byPrice = compareBy<MenuItemContent> { it.price }
         // Cheapest first; on equal price the selected item sorts ahead, because false orders
         // before true.
         val sortedList = eligible.sortedWith(byPrice.thenBy { it.id != selected.id })
-        if (findUnappliedOptionReward(selected) != null) {
-            // If the selected item still has an unapplied option reward, it is returned whatever
-            // its price or eligibility.
+        if (canTakeReward(selected) && findUnappliedOptionReward(selected) != null) {
+            // A selected item with an unapplied option reward goes ahead of cheaper candidates,
+            // but only while it can take a reward itself.
             return selected
         }
         return sortedList.firstOrNull()
@@ -311,6 +293,26 @@
         return expanded
     }
 
+    /**
+     * How many units of [item] rewards may cover: its quantity, less the one unit that a default
+     * item comes with, and never below 0. Example: a default item with qty 3 gives 2, and one with
+     * qty 1 gives 0.
+     */
+    private fun coverableUnits(item: MenuItemContent): Int {
+        val qval = (item.qty.value as Number).toInt()
+        val includedUnits = if (item.isDefault) 1 else 0
+        return (qval - includedUnits).coerceAtLeast(0)
+    }
+
+    /**
+     * Whether one more reward may be placed on [item]. Every assignment path asks this, so that
+     * they agree on which items have room; whether the reward matches the item is checked apart.
+     */
+    private fun canTakeReward(item: MenuItemContent): Boolean {
+        return item.price > 0 && item.inStock &&
+            item.appliedRewardsIds.size < coverableUnits(item)
+    }
+
     private fun appliedRewardCountForSection(section: MenuItemContentSection): Int {
         var cnt = 0
         section.menuItemContentSubSections.forEach { sub ->
@@ -331,33 +333,19 @@
     ): MenuItemContent? {
         val possible = mutableListOf<MenuItemContent>()
         secList.forEach { sc ->
-            sc.menuItemContentSubSections.forEach { sb ->
-                sb.menuItemContents.forEach { mcItem ->
-                    if (excludeId != mcItem.id && mcItem.price > 0) {
-                        val qval = (mcItem.qty.value as Number).toInt()
-                        // A default item must have qty of at least 2, because one of its units is
-                        // never counted as room for a reward.
-                        if (qval > 0 && mcItem.inStock && !(mcItem.isDefault && qval <= 1)
-                        ) {
-                            // Example: a default item with qty 3 and one attached id leaves 3 - 1
-                            // - 1 = 1, so it stays eligible.
-                            val leftover =
-                                qval - (if (mcItem.isDefault) 1 else 0) -
-                                    (if (mcItem.appliedRewardsIds.isNotEmpty()) mcItem.appliedRewardsIds.size else 0)
-                            if (leftover > 0) {
-                                val sameOpt = rewardObj.optionIds?.contains(mcItem.id.toIntOrNull()) == true
-                                val sameGrp = rewardObj.grpIds?.contains(sc.id.toIntOrNull()) == true
-                                // && binds tighter than ||, so this is a direct option match, or a
-                                // group-wide reward whose group list includes this section.
-                                if (sameOpt || rewardObj.optionIds.isNullOrEmpty() && sameGrp) {
-                                    mcItem.grpId = sc.id
-                                    possible.add(mcItem)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // A group-wide reward needs this section in its group list; an option reward follows
+            // the item ids it lists into any section.
+            val groupWideMatch = rewardObj.optionIds.isNullOrEmpty() &&
+                rewardObj.grpIds?.contains(sc.id.toIntOrNull()) == true
+            sc.menuItemContentSubSections.flatMap { it.menuItemContents }
+                .filter { it.id != excludeId && canTakeReward(it) }
+                .filter {
+                    groupWideMatch || rewardObj.optionIds?.contains(it.id.toIntOrNull()) == true
+                }
+                .forEach {
+                    it.grpId = sc.id
+                    possible.add(it)
+                }
         }
 
         // if there's a direct link, pick it; else pick the cheapest
@@ -388,15 +376,10 @@
     }
 
     private fun redeployExtras(item: MenuItemContent, parentSection: MenuItemContentSection) {
-        val cands = mutableListOf<MenuItemContent>()
-        parentSection.menuItemContentSubSections.forEach { sub ->
-            sub.menuItemContents.filter { it.id != item.id }
-                .filter {
-                    val qval = (it.qty.value as Number).toInt()
-                    qval > 0 && it.price > 0 && it.inStock && it.appliedRewardsIds.size < qval
-                }
-                .forEach { cands.add(it) }
-        }
+        // Room is judged as in chooseBestNewBlock, so an item turned down there is not picked here.
+        val cands = parentSection.menuItemContentSubSections
+            .flatMap { it.menuItemContents }
+            .filter { it.id != item.id && canTakeReward(it) }
 
         // Items with the fewest attached ids come first, then the cheaper ones.
         val sortedList = cands.sortedWith(
@@ -455,6 +438,18 @@
             }
         }
 
+        /**
+         * Ties [reward] and [target] together on both sides: the item gets the reward's id, and the
+         * reward is marked applied to the item and to the section in the item's grpId. Callers make
+         * sure beforehand that the item has room.
+         */
+        private fun linkReward(reward: AppliedRewards, target: MenuItemContent) {
+            target.appliedRewardsIds.add(reward.rewardId)
+            reward.isApplied.value = true
+            reward.appliedTo.value = target.id.toIntOrNull()
+            reward.appliedGroupId.value = target.grpId?.toIntOrNull()
+        }
+
         private fun applyOffer(
             reward: AppliedRewards,
             target: MenuItemContent,
@@ -465,10 +460,7 @@
             // links.
             if (!target.appliedRewardsIds.contains(rid)) {
                 target.grpId = section.id
-                reward.isApplied.value = true
-                reward.appliedTo.value = target.id.toIntOrNull()
-                reward.appliedGroupId.value = section.id.toIntOrNull()
-                target.appliedRewardsIds.add(rid)
+                linkReward(reward, target)
             }
         }
 
